Swiping a row open by hand always shares or discards it at once. A user who only wants to see the two buttons under a row, or who drags a little too far, cannot do so; only the auto-swipe demo ever leaves a row open with the buttons showing. A swipe should commit only when it is a quick, deliberate fling toward opening. A slower drag that settles open should leave the row open so either button can be tapped. The fling speed should be adjustable per row, and a setting of zero should restore today's behaviour.

Today the listener set up in setUpSwipeLayout records one fact at release time. In onHandRelease, mReleasedByHand becomes true whenever the layout's open status is anything but Close. When onOpen later fires with that flag set, it clears the flag and posts either discardRow or shareRow, picking by whether getDragEdge() is DragEdge.Right. So every hand gesture that ends with the row open commits an action. It does not matter whether the finger flung the row or eased it open and let go.

That makes the tap handlers on swipe_share_view and swipe_discard_view nearly unreachable by hand. To tap a bottom view, the row must be open. The only way to open it without committing is from code, which the class comment ties to the auto-swipe demo. A user who drags half-way and lets go, and whom SwipeLayout settles open, has already discarded the row. Because discarding removes an item, that is the costly case.

onHandRelease already receives xvel and yvel, and the current code ignores them. They are the natural signal for telling a fling from a slow drag. I do not want to use how far the surface travelled, because SwipeLayout stops the surface at the bottom view's width, so every open row has travelled the same distance. Speed is the only thing that differs between the two gestures. I will record, next to mReleasedByHand, a second flag mFlungOpen. It is true only when the release was by hand and the release moved toward opening at least as fast as a threshold. onOpen then commits only when that second flag is set. Otherwise it returns and leaves the row open.

The speed has to be measured in the opening direction for the row's edge, not as a raw magnitude. With DragEdge.Right the bottom view sits on the right, and the surface slides left to uncover it, so an opening fling has a negative xvel. With DragEdge.Left it opens moving right, so xvel is positive. A small static helper, openingVelocity, returns -xvel for Right and xvel for Left. A fast fling in the closing direction then gives a negative opening speed and can never count as a commit while the threshold is above zero. For any other edge the helper falls back to the size of yvel. Those edges are not used by these rows today, and they are still treated as share by the existing branch, so that only keeps them reasonable.

The threshold is per holder, in pixels per second, in a new field mCommitVelocity. The constructor seeds it from a dp constant, DEFAULT_COMMIT_FLING_DP_PER_SECOND at 800, times itemView.getResources().getDisplayMetrics().density, so it feels the same on every screen. I chose a fixed dp figure rather than the platform's minimum fling velocity. SwipeLayout probably already uses a minimum velocity of that kind to decide whether a release opens or closes. A threshold near it would commit almost every release and undo the point of the change. A public setter and getter let a subclass or adapter tune the figure. A value of zero or less makes mFlungOpen equal mReleasedByHand, which is exactly the present behaviour, so any row that wants the old commit-on-release feel can restore it.

Here is an example on a screen with density 2, which makes the threshold 1600 px/s. A row with DragEdge.Right is released with xvel -2400 and settles open. Today it is discarded. Under the new lines the opening speed is 2400, which is at least 1600, so mFlungOpen is true and discardRow is still posted. The same row released with xvel -300 is also discarded today. Under the new lines the opening speed is 300, below 1600, so onOpen clears both flags and returns. The row stays open with the discard view uncovered, and a tap on it runs discardRow as before.

A second example covers the left edge and the setter. A DragEdge.Left row released with xvel 1800 is shared, as today. If the adapter has called the setter with 0, a DragEdge.Left row released with xvel 100 is also shared, just as the present code would share it.

The flag handling needs care so nothing leaks from one gesture into the next. onOpen copies mFlungOpen into a local and then clears both flags before deciding, so a later opening from code still never counts as a swipe. onClose clears both flags as it clears mReleasedByHand today. A release that snaps back shut therefore leaves nothing pending. mFlungOpen is only ever true when mReleasedByHand is also true, because the assignment is guarded by it. So the two cannot disagree in a way that commits an opening from code.

One case deserves thought: a row already revealed by a slow drag that the user nudges again. If the surface leaves Open and returns, SwipeLayout probably dispatches onOpen again. The new rule treats that release like any other. A slow nudge keeps the row revealed, and a quick fling toward opening commits. That seems right, since a flick on a revealed row is a clear request. If the status never leaves Open, onOpen probably does not fire, and the flags are simply overwritten at the next release.

shareRow and discardRow stay as they are. A tap on the share view of a revealed row closes it with animation and calls onShareItem. A tap on the discard view closes every row through mItemManger and calls onRemoveItem. The posting inside onOpen also stays, because its reason still holds for a committed fling: the item manager has to note the open row before it is closed again. The listener interface and the public mSwipeLayout field keep their shapes, so BaseListingViewHolder and the adapter that implements OnSwipeViewHolderListener compile unchanged. They only see fewer onRemoveItem and onShareItem calls from slow drags.

Several comments become false and need mending. The file header says a finished drag triggers the actions. The class Javadoc says swiping the row open by hand shares or discards it. The comment above the tap handlers says taps give the same actions without a drag. Each will now describe the fling rule: a slow drag only uncovers the bottom views, and zero restores commit-on-release. I will also document the new fields and the helper's sign convention, because the negation for the right edge is easy to get backwards.

I considered a per-holder boolean that switches between commit-on-release and reveal-only. A speed threshold covers both with one setting: zero gives the first, and a very large value gives the second. It also provides the middle ground that matches how users expect a swipe row to feel, so a separate switch would only add a second way to express the same choice.

A test should drive the listener with fake releases. For a Right-edge row with the default threshold, a release at xvel -2400 followed by onOpen should post exactly one onRemoveItem. A release at xvel -300 followed by onOpen should call neither callback. A release at xvel +2400 on a Right-edge row should not commit, since it moves toward closing. A Left-edge row flung at +2400 should share. With the threshold set to 0, a Right-edge release at xvel -10 should discard, matching the present code. Finally, a slow release, then onClose, then an opening from code should not commit. A fast release followed by onClose and then an opening from code should not commit either, which pins down that both flags clear on close.

@@ -1,7 +1,9 @@
 /*
- * Wires a row's SwipeLayout so that a finished drag triggers the same actions as tapping the
- * uncovered views. A listener on the layout notes whether the finger left the row open, and onOpen
- * then posts either a share or a discard, chosen by the drag edge. A row whose layout has no view
+ * Wires a row's SwipeLayout so that a quick fling open triggers the same actions as tapping the
+ * uncovered views. A listener on the layout notes whether the finger left the row open and how fast
+ * it was moving toward opening, and onOpen then posts either a share or a discard, chosen by the
+ * drag edge, only for a fast enough release; a slower one leaves the row open. A row whose layout
+ * has no view
  * with id swipe gets none of this. The item manager is used only to close every row before a
  * discard.
  */
@@ -17,9 +19,12 @@
 
 /**
  * Row whose content (the surface of the SwipeLayout with id swipe) slides over two bottom views:
- * the share view at the left edge and the discard view at the right edge. Swiping the row open by
- * hand, or tapping an uncovered bottom view, shares or discards the row through the listener.
- * Opening it from code (the auto-swipe demo) only uncovers the bottom views.
+ * the share view at the left edge and the discard view at the right edge. A quick fling that
+ * leaves the row open shares or discards it through the listener, chosen by the drag edge, as
+ * does tapping an uncovered bottom view. A slower drag that settles open only uncovers the bottom
+ * views, so the user can tap one of them or close the row again. Opening it from code (the
+ * auto-swipe demo) also only uncovers the bottom views. Setting the commit fling velocity to zero
+ * makes every hand release that leaves the row open commit, as a fling does.
  */
 public class SwipeViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +44,12 @@
      */
     public SwipeLayout mSwipeLayout;
 
+    /**
+     * Opening speed, in dp per second, from which a hand release counts as a fling that commits
+     * the action instead of only uncovering the bottom views.
+     */
+    private static final float DEFAULT_COMMIT_FLING_DP_PER_SECOND = 800f;
+
     protected SwipeItemRecyclerMangerImpl mItemManger;
     protected OnSwipeViewHolderListener mSwipeListener;
 
@@ -46,12 +57,26 @@
      * Set when the finger lets go of the surface, so the next opening counts as the user's swipe.
      */
     private boolean mReleasedByHand;
+
+    /**
+     * Set with mReleasedByHand when the release moved the surface toward opening at least as fast
+     * as mCommitVelocity, so the next opening shares or discards the row.
+     */
+    private boolean mFlungOpen;
+
+    /**
+     * Opening speed in pixels per second from which a hand release commits. Zero or less makes
+     * every release that leaves the row open commit.
+     */
+    private float mCommitVelocity;
 
     public SwipeViewHolder(View itemView, SwipeItemRecyclerMangerImpl itemManger,
                            OnSwipeViewHolderListener swipeListener) {
         super(itemView);
         mItemManger = itemManger;
         mSwipeListener = swipeListener;
+        mCommitVelocity = DEFAULT_COMMIT_FLING_DP_PER_SECOND
+                * itemView.getResources().getDisplayMetrics().density;
         mSwipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
         if (mSwipeLayout != null) {
             setUpSwipeLayout();
@@ -65,6 +90,10 @@
                 // Any state other than Close at release, including a row that is still moving,
                 // marks the release as the user's.
                 mReleasedByHand = layout.getOpenStatus() != SwipeLayout.Status.Close;
+                // Only a release moving toward opening fast enough commits; a slower one just
+                // lets the row settle open with its bottom views uncovered.
+                mFlungOpen = mReleasedByHand && (mCommitVelocity <= 0
+                        || openingVelocity(layout, xvel, yvel) >= mCommitVelocity);
             }
 
             @Override
@@ -72,7 +101,13 @@
                 if (mReleasedByHand) {
                     // Cleared at once, so a later opening from code with no release in between is
                     // not taken for a swipe.
+                    boolean commit = mFlungOpen;
                     mReleasedByHand = false;
+                    mFlungOpen = false;
+                    if (!commit) {
+                        // A slow drag: leave the row open so a bottom view can be tapped.
+                        return;
+                    }
                     // Posted so the item manager has noted the open row before it is closed again.
                     final boolean discard = layout.getDragEdge() == SwipeLayout.DragEdge.Right;
                     itemView.post(new Runnable() {
@@ -93,11 +128,13 @@
                 // Any close, whether by hand or from code, clears a pending flag so it cannot
                 // carry over to the next opening.
                 mReleasedByHand = false;
+                mFlungOpen = false;
             }
         });
 
-        // Taps on the bottom views give the same two actions without a drag. A layout missing
-        // either view simply gets no handler for it.
+        // Taps on the bottom views give the same two actions without a fling, whether the row
+        // was uncovered by a slow drag or opened from code. A layout missing either view simply
+        // gets no handler for it.
         View shareView = itemView.findViewById(R.id.swipe_share_view);
         if (shareView != null) {
             shareView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +156,22 @@
     }
 
     /**
+     * Sets how fast, in pixels per second, a hand release must move the surface toward opening to
+     * share or discard the row. Zero or less makes every hand release that leaves the row open
+     * commit. The default is DEFAULT_COMMIT_FLING_DP_PER_SECOND scaled by the screen density.
+     */
+    public void setCommitFlingVelocity(float pixelsPerSecond) {
+        mCommitVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Opening speed in pixels per second from which a hand release shares or discards the row.
+     */
+    public float getCommitFlingVelocity() {
+        return mCommitVelocity;
+    }
+
+    /**
      * Every row is closed first, so the row that takes this position after the removal is not
      * shown open.
      */
@@ -139,4 +192,20 @@
             mSwipeListener.onShareItem(this);
         }
     }
+
+    /**
+     * Speed of the release in the direction that opens the row for its drag edge. A surface
+     * dragged away from the right edge opens while moving left, so its velocity is negated; for
+     * the left edge it opens moving right. Other edges use the vertical speed in either direction.
+     */
+    private static float openingVelocity(SwipeLayout layout, float xvel, float yvel) {
+        SwipeLayout.DragEdge edge = layout.getDragEdge();
+        if (edge == SwipeLayout.DragEdge.Right) {
+            return -xvel;
+        }
+        if (edge == SwipeLayout.DragEdge.Left) {
+            return xvel;
+        }
+        return Math.abs(yvel);
+    }
 }
